Enabling a competition does not always enable it. If a competition has been disabled twice through the single-id call, enabling it once leaves it disabled, and the damage can persist in the saved list. Enabling several competitions at once also tells listeners that competitions were disabled, whereas a single enable reports the opposite.

After any enable call, the competitions named should really be enabled and the notification should say so. Disabling something already disabled should not change what is stored, though listeners should still be told. Lists already saved with repeated ids should recover by themselves, with the stored format unchanged.

The list of disabled ids is meant to behave as a set, but nothing holds it to that. disableCompetition appends the id without looking for an existing entry, and the comment above that line admits as much, leaving toggleCompetition to avoid a second copy by checking first. Any caller that goes straight to disableCompetition for an id that is already disabled therefore leaves two entries behind. On its own that is harmless, since one entry or two both mean disabled.

It stops being harmless in enableCompetition. That method walks the list, remembers the first matching entry, breaks, and removes that one object. With two entries, one survives. The method then saves and posts an event with the flag false, so listeners hear that the competition is enabled while the list still holds its id.

Concretely, start with [12] and call disableCompetition for 12. The list becomes [12, 12]. Calling enableCompetition for 12 removes the first entry and leaves [12], yet the event carries 12 and false. A second enable call is needed before the list is empty. With the new lines the repeated disable leaves [12] alone, and a single enable gives an empty list.

The batch enable has a different fault. It collects every equal entry and uses removeAll, so repeated ids do not trouble it, but the event it posts carries 0 and true. The single enable posts false for the same action, and both disable methods post true, so the flag plainly says whether something was disabled. For a list of [12, 7, 30] and the argument {12, 7}, the present code correctly leaves [30] and then announces a disable. The result stays [30] under the new lines, and the event becomes 0 and false.

I considered repairing only enableCompetition, by having it remove all copies the way the batch form does. That would make enabling work, but the list could still grow with each repeated disable, and anyone reading the field would have to remember that it may hold copies. I prefer to make uniqueness a property of the list itself, stated on the field, and to have every path that adds an id respect it. Removal then has at most one entry to find.

Switching the field to a Set would express the same idea more directly. The field is protected and typed as List<Integer>, though, so a subclass or another class in the package may rely on that type. Keeping the list and passing additions through one small method gets the guarantee without altering the declaration, and it keeps the order in which ids are held, because an existing entry is never moved.

So I add two helpers, addDisabledId and removeDisabledId. The first appends only when the id is absent, and the second takes the id out. Neither saves nor posts, which leaves the timing of both with the public methods, where it already is. The disable methods and the enable methods all go through them. disableCompetitions already skips ids it finds disabled, so its outcome does not change, but having two versions of the same check is how the single form came to lack one.

Removal needs care with overloads. List has remove(int), which takes an index, and remove(Object), which takes a value. The present enableCompetition is safe because it passes an Integer variable. With a plain int parameter, calling remove directly would treat 12 as a position and either throw or drop the wrong entry. I therefore box it explicitly with Integer.valueOf and keep a comment there saying why. Both contains and remove(Object) compare with equals, so ids outside the small cached range of Integer objects match by value as well.

Saved data matters too. A list that picked up a repeated id before this change is read back on load, where each non-empty piece of the split text is parsed and appended. If load kept adding blindly, "12;12;7;" would come back as [12, 12, 7] and enabling 12 would fail just as before, now that removal takes out one entry. Going through addDisabledId there gives [12, 7], and the next save writes the shorter list. The pieces are still split and parsed as they are today, so the stored format is untouched and a list without repeats loads exactly as it does now.

The edge cases are small. Enabling an id that is not in the list removes nothing, but still saves and posts, as it does today. A batch that names the same id twice is fine in both directions, since the second pass finds nothing to do. Disabling an id that is already disabled also still saves and posts its event with true. I keep that on purpose, because a listener may use the event simply as a cue to refresh, and silence would be a new behaviour nobody asked for.

The one visible change for listeners is the flag after a batch enable. Code that only refreshes on the event should not care. Code that reads the flag probably has been taking the wrong branch, but the subscribers still have to be checked in case one of them compensates for the old value when the id is 0.

A test should pin down the sequence rather than the helpers. Disable 12 twice, enable it once, and assert that it is no longer disabled both in memory and after a fresh load. Seed the preferences with "12;12;7;", enable 12, and assert that only 7 remains. Finally, subscribe to the event, call enableCompetitions with two ids, and check that exactly one event arrives with id 0 and the flag false, next to a matching check that disableCompetitions still sends true.

@@ -30,8 +30,9 @@
     protected static final String COMPETITIONS_DIRECT_ACCESS_KEY = "competitionsDirectAccessKey";
 
     /**
-     * In-memory copy of the disabled ids. It is null until load() runs, and every mutator saves
-     * right after changing it.
+     * In-memory copy of the disabled ids, each held at most once. It is null until load() runs, and
+     * every mutator saves right after changing it. Add ids through addDisabledId only, because
+     * removeDisabledId relies on there being no second copy.
      */
     protected List<Integer> mDisabledCompetitions;
 
@@ -48,27 +49,24 @@
             load(context);
         }
 
-        // Appends without checking for an existing entry. toggleCompetition avoids a second copy
-        // by checking first.
-        mDisabledCompetitions.add(competitionId);
+        // An id that is already disabled is not added again, but the event below is posted either
+        // way.
+        addDisabledId(competitionId);
         save(context);
         EventBus.getDefault().post(new CompetitionDisabledEvent(competitionId, true));
     }
 
     /**
-     * Unlike the single-id form, this skips ids already in the list and posts one event with id 0
-     * instead of one per id.
+     * Like the single-id form, this skips ids already in the list, but it posts one event with
+     * id 0 instead of one per id.
      */
     public void disableCompetitions(Context context, int[] competitionId) {
         if (mDisabledCompetitions == null) {
             load(context);
         }
 
-        // Check if already added
         for (int id : competitionId) {
-            if (!isCompetitionDisabled(context, id)) {
-                mDisabledCompetitions.add(id);
-            }
+            addDisabledId(id);
         }
 
         save(context);
@@ -95,19 +93,7 @@
             load(context);
         }
 
-        Integer toRemove = null;
-        for (Integer i : mDisabledCompetitions) {
-            if (i == competitionId) {
-                toRemove = i;
-                break;
-            }
-        }
-
-        if (toRemove != null) {
-            // remove is given an Integer object, so List.remove(Object) removes the first equal
-            // value rather than treating the id as an index.
-            mDisabledCompetitions.remove(toRemove);
-        }
+        removeDisabledId(competitionId);
 
         save(context);
         EventBus.getDefault().post(new CompetitionDisabledEvent(competitionId, false));
@@ -118,21 +104,14 @@
             load(context);
         }
 
-        // Every equal entry is collected, and removeAll drops all occurrences of each.
-        List<Integer> toRemove = new ArrayList<>();
         for (int id : competitionsId) {
-            for (Integer i : mDisabledCompetitions) {
-                if (i == id) {
-                    toRemove.add(i);
-                }
-            }
-        }
-
-        mDisabledCompetitions.removeAll(toRemove);
-
-        save(context);
-        // A single event with id 0 covers the whole batch.
-        EventBus.getDefault().post(new CompetitionDisabledEvent(0, true));
+            removeDisabledId(id);
+        }
+
+        save(context);
+        // A single event with id 0 covers the whole batch. Its flag is false, as it is when one
+        // competition is enabled.
+        EventBus.getDefault().post(new CompetitionDisabledEvent(0, false));
     }
 
     /**
@@ -147,6 +126,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Adds the id to the loaded list unless it is already there. Saving and posting the event are
+     * left to the caller.
+     */
+    protected void addDisabledId(int competitionId) {
+        if (!mDisabledCompetitions.contains(competitionId)) {
+            mDisabledCompetitions.add(competitionId);
+        }
+    }
+
+    /**
+     * Removes the id from the loaded list, or does nothing when it is not there. Saving and posting
+     * the event are left to the caller.
+     */
+    protected void removeDisabledId(int competitionId) {
+        // Boxed explicitly, so List.remove(Object) removes the equal value rather than treating the
+        // id as an index.
+        mDisabledCompetitions.remove(Integer.valueOf(competitionId));
     }
 
     // Save/load
@@ -162,7 +161,8 @@
         String[] competitions = competitionsDisabled.split(";");
         for (String competition : competitions) {
             if (competition.length() > 0) {
-                mDisabledCompetitions.add(Integer.parseInt(competition));
+                // A list saved earlier may repeat an id. For example, "12;12;7;" loads as [12, 7].
+                addDisabledId(Integer.parseInt(competition));
             }
         }
     }
